The six-cell layout with two centred columns always gives each column 28% of the canvas width, which leaves wide empty strips at the sides. Whoever creates the view should be able to ask for wider or narrower columns without writing another layout class. Views created as they are today must look exactly the same, and a column width that cannot fit two columns on the canvas should be refused clearly.

The column width is decided in one expression, where `itemW` is `canvasWidth * 0.28f` cast to an int. The literal sits inside `buildItems`, and the only constructor takes a `Context`, so nobody creating the view can influence it. On a canvas 1000 wide each column is 280, the pair covers 560, and since the pair is centred, 220 stays empty on either side. That is a reasonable look, but a caller who wants slimmer margins has no option short of another class with a different number.

I want the share to be a constructor argument. A setter is the obvious alternative, but it raises the question of what happens when it is called after the cells exist: their layout params would need resizing and their positions recomputing. A value fixed at construction avoids that entirely, so the field can be final. The factory creates this view with only a context, so that constructor has to stay and keep its result; it delegates with 0.28f, and the multiplication and truncating cast are unchanged.

The accepted range follows from the geometry. Two equal columns centred on the midline fit only if neither exceeds half the canvas, so the upper bound is 0.5, inclusive. Zero and negative shares make no sense as a width. I write the check as a negated range test so that NaN fails it too, and throw `IllegalArgumentException` with the offending value in the message. Clamping would be quieter, but it would hide a caller passing 40 where 0.4 is meant. A tiny share such as 0.0005 passes and truncates to 0 on a canvas 1000 wide; I leave that alone, because the constructor does not use the canvas size.

With the default, 1000 still gives 280 and 999 still gives 279, from 279.72. With 0.4, a canvas of 1000 gives columns of 400, a pair of 800 and strips of 100, where today it can only give 280. With 0.5 and an odd width of 1001, the product 500.5 truncates to 500, so the pair takes 1000 and still fits. Row height comes from `canvasHeight / 3` and is not involved. The header comment states 28% and empty strips as fixed facts, so it needs rewording, as does the worked example beside the cast.

One thing to confirm is that `buildItems` runs only after construction, since the field is assigned once the superclass constructor returns. It needs canvas dimensions that the constructor never receives, so this is probably already the case. I should also check that the cell positions follow `itemW` and do not repeat the fraction. Tests should pin the default widths for 1000 and 999, the 0.4 case with its strips, acceptance of exactly 0.5, and rejection of 0, a negative share, 0.51 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds six ResizeDisableCommonItemView cells in three rows of two columns. Each column is 28% of
- * the canvas width, and the pair is centred on the vertical midline, so the canvas shows empty
+ * the canvas width unless the constructor is given another share, and the pair is centred on the
+ * vertical midline. With any share below one half, the canvas shows empty
  * strips on both sides. Sizes use FrameLayout params and positions use setX and setY, both derived
  * from the inherited canvasWidth and canvasHeight. Cells are added as children and appended to the
  * inherited itemList row by row, left cell first, and all share the inherited itemListener.
@@ -15,16 +16,40 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.ResizeDisableCommonItemView;
 
 public class Layout635View extends LayoutView {
+    private static final float DEFAULT_COLUMN_WIDTH_PERCENT = 0.28f;
+    // Two equal columns that meet on the midline fit only up to half the canvas each.
+    private static final float MAX_COLUMN_WIDTH_PERCENT = 0.5f;
+
+    private final float columnWidthPercent;
+
     public Layout635View(Context context) {
+        this(context, DEFAULT_COLUMN_WIDTH_PERCENT);
+    }
+
+    /**
+     * Creates the layout with a chosen column width.
+     *
+     * @param columnWidthPercent width of one column as a fraction of the canvas width, above 0 and
+     *                           at most 0.5
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public Layout635View(Context context, float columnWidthPercent) {
         super(context);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(columnWidthPercent > 0f && columnWidthPercent <= MAX_COLUMN_WIDTH_PERCENT)) {
+            throw new IllegalArgumentException(
+                    "columnWidthPercent must be above 0 and at most " + MAX_COLUMN_WIDTH_PERCENT
+                            + ", was " + columnWidthPercent);
+        }
+        this.columnWidthPercent = columnWidthPercent;
     }
 
     @Override
     protected void buildItems() {
 
-        // The cast truncates. For example, a width of 1000 gives 280, and a width of 999 gives
-        // 279.72, which becomes 279.
-        int itemW = (int) (canvasWidth * 0.28f);
+        // The cast truncates. For example, with the default share a width of 1000 gives 280, and a
+        // width of 999 gives 279.72, which becomes 279.
+        int itemW = (int) (canvasWidth * columnWidthPercent);
         // The bottom row takes the leftover height through bottomH.
         int itemH = canvasHeight / 3;
 
